The suggestion dialog on the motorcycle unpairing screen always shows the same title, text and continue label, whichever host opens the screen. A host that offers unpairing in its own context cannot explain the consequences in words that fit.

Let a host optionally supply its own title, text and continue label when it creates the screen, each independently of the others. Anything left out or blank should fall back to today's wording, and the custom wording should still apply after the system recreates the screen. Hosts that create the screen without any wording must keep working unchanged.

The wording of the suggestion dialog is fixed where `DecisionDialog.newInstance` is called. The title, the text and both button labels each come from a `getString` call on a resource of the unpairing module. The factory, `create()`, takes no parameters and returns a bare `UnpairMotorcycleFragment()`. A host therefore has no supported way to say anything specific about its own situation, although the dialog is the step that leads to `presenter.onUnpairConfirmed()`.

The natural place for the option is `create`, because that is where the host already obtains the fragment. I give it three nullable string parameters that all default to null, for the title, the text and the continue label. The menu composer calls `UnpairMotorcycleFragment.create()` with no arguments, and that call still compiles and still produces the default dialog. The return type stays the same, so its cast to `UnpairMotorcycleFragment` is unaffected as well.

The values have to go into the fragment's `arguments` and not into plain properties set by the factory. When the system recreates a fragment, for example after a configuration change, it uses the no-argument constructor and does not run `create` again. A property set in the factory would be lost at that point, and the dialog would silently go back to the default wording. The arguments bundle is saved and restored with the fragment, so the host's choice survives without any extra saving code.

Another route would be to add parameters to `showSuggestionDialog`. That method overrides a member of the presenter's view interface, so the presenter would have to carry display strings that only the host knows. The decision to show the dialog stays with the presenter, and the wording stays a matter between the host and the fragment. I also leave the cancel label on its resource, because declining means the same thing whatever the surrounding text says, whereas the continue label often has to match the question being asked.

The fallback is decided separately for each value in one private helper, `dialogWording`. It reads the string stored under a key, discards it if it is blank, and otherwise resolves the default resource with `getString`. I treat blank like missing because an empty title or an unlabelled continue button would leave the rider with an unclear dialog. The helper reads `arguments` with a safe call, so a fragment built directly through its constructor, which has no bundle, also gets the defaults. It needs an attached fragment only when it falls back to `getString`, which is the same requirement as the `getString` calls it stands in for.

Take `create()` first. Today the title is the string behind `motorcycle_unpairing_suggestion_title`. Under the new code the bundle holds null under all three keys, `getString(key)` on the bundle returns null, and the helper resolves that same resource, as it does for the text and the continue label. Now take a host that wants to say "Your past trips stay in your account." At present it has no parameter to pass that through. With `create(suggestionText = "Your past trips stay in your account.")` the dialog shows exactly that sentence as its text, while the title and the continue label still come from the resources. With `create(suggestionTitle = "  ")` the title is blank, so the default title appears.

The option applies each time the fragment builds a new dialog. It does not alter a dialog that is already on screen, and `isCancelable = true` and the `onPositive` callback stay as they are, so custom wording changes what the rider reads and not what the buttons do. The class comment gains a sentence about the option, because it describes how the dialog comes about.

A test should pin down that `create()` yields all the default strings, that supplying one value changes only that value, and that a blank value counts as missing. It should also recreate the fragment before asking for the dialog and check that the custom wording still appears, since that is the case a simpler property-based version would break.

@@ -4,7 +4,8 @@
  * dependency graph. When the view is created, the fragment attaches itself to the presenter.
  * Clicks on the unpair button go to the presenter, which may then ask for the suggestion dialog
  * whose continue action calls onUnpairConfirmed. Loading, errors and navigation are each driven by
- * presenter calls into this view.
+ * presenter calls into this view. The host can replace the title, text and continue label of the
+ * suggestion dialog when it creates the fragment.
  */
 package app.unpair
 
@@ -35,8 +36,27 @@
 
     companion object {
 
-        fun create(): UnpairMotorcycleFragment {
-            return UnpairMotorcycleFragment()
+        private const val ARG_SUGGESTION_TITLE = "suggestion_title"
+        private const val ARG_SUGGESTION_TEXT = "suggestion_text"
+        private const val ARG_SUGGESTION_CONTINUE = "suggestion_continue"
+
+        /**
+         * Each parameter replaces one part of the suggestion dialog's wording; a null or blank
+         * value keeps the default. They are stored as arguments so that they survive when the
+         * system recreates the fragment.
+         */
+        fun create(
+            suggestionTitle: String? = null,
+            suggestionText: String? = null,
+            suggestionContinue: String? = null
+        ): UnpairMotorcycleFragment {
+            return UnpairMotorcycleFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUGGESTION_TITLE, suggestionTitle)
+                    putString(ARG_SUGGESTION_TEXT, suggestionText)
+                    putString(ARG_SUGGESTION_CONTINUE, suggestionContinue)
+                }
+            }
         }
     }
 
@@ -86,10 +106,10 @@
             val fragment = DecisionDialog.newInstance(
                 IconRes.suggestionIcon,
                 IdRes.suggestionImage,
-                getString(R.string.motorcycle_unpairing_suggestion_title),
-                getString(R.string.motorcycle_unpairing_suggestion_text),
+                dialogWording(ARG_SUGGESTION_TITLE, R.string.motorcycle_unpairing_suggestion_title),
+                dialogWording(ARG_SUGGESTION_TEXT, R.string.motorcycle_unpairing_suggestion_text),
                 negative = getString(R.string.motorcycle_unpairing_suggestion_cancel),
-                positive = getString(R.string.motorcycle_unpairing_suggestion_continue),
+                positive = dialogWording(ARG_SUGGESTION_CONTINUE, R.string.motorcycle_unpairing_suggestion_continue),
                 isCancelable = true,
                 onPositive = {
                     presenter.onUnpairConfirmed()
@@ -102,6 +122,16 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Returns the wording that the host passed under the given argument key, or the default string
+     * when it passed none or a blank one. The default needs an attached fragment.
+     */
+    private fun dialogWording(argumentKey: String, defaultId: Int): String {
+        return arguments?.getString(argumentKey)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(defaultId)
     }
 
     override fun setNavigator(command: (String) -> Screen) {
